The profile header can end up showing an older user than the one the presenter already received. The first setup sends two user requests, and whichever answer comes back last wins, so a late first answer can overwrite the second. An answer sent before a user change event can also overwrite that event's user. An empty answer crashes the redraw. Once loaded, the user is never asked for again, so reopening the screen never picks up changes made elsewhere. The header should always show the newest user it has received, and be refreshed when the screen is set up again.

Today `setupData` has two branches. When `userLayer` is null it calls `dataManager.getCurrentUser` twice, first with false and then with true. Each callback assigns its `data` to `userLayer` and calls `setUserData`. When `userLayer` is already set, it only redraws. The comment in that branch says it outright: whichever answer arrives last stays on screen. That is the core weakness. Sending the false request first says nothing about which answer comes back first.

The false request is probably the quick, cache-backed one and the true request probably goes further for a fresh copy. That is why they are issued in this order: fill the screen quickly, then correct it. The order of the answers defeats that intent. Suppose the true answer arrives first with the current name, and the false answer arrives a moment later with an older name. The screen first shows the current user and then goes back to the older one, and it stays there until some event replaces it.

The same race exists between the requests and `onUserChange`. That handler assigns `event.getUser()` unconditionally. The callbacks also assign unconditionally. Suppose both requests are out, a `Events.User.Change` arrives carrying the edited user, and then the true answer returns with data read before the edit. The edit disappears from the header.

There is also a crash hidden in the callbacks. If either request answers with null, which is probably what the false request gives when nothing is cached yet, `userLayer` becomes null. `setUserData` then calls `userLayer.getFullName()` whenever a view is attached. The field's own comment promises that `setUserData` only runs after the field has been set, and a null answer quietly breaks that promise.

Finally, "only the first setup fetches" means a presenter that lives through several attach cycles never asks for the user again. Any change that does not come through a change event on the bus, such as one made on another device, never shows up until a new presenter is created.

I want ordering by when something was sent, not by when it arrives. I'll give the presenter a running counter, `lastStamp`, and record in `userStamp` the stamp of whatever `userLayer` currently came from. Each request takes `++lastStamp` at the moment it is sent, and its callback carries that number. Each change event takes `++lastStamp` when it arrives. An answer is stored only if its stamp is not below `userStamp`. Because the false request is sent first, it always holds the lower stamp. Its answer can fill an empty screen, but it can never replace the true answer, whatever the arrival order.

I considered two alternatives. One is ranking by source, where cache is below network and network is below event. That breaks as soon as later setups ask again. A fresh request sent after an event should be allowed to replace that event's user, and a fixed rank cannot express that. The other is waiting for the false answer before sending the true request. That makes the fresh data slower and still does nothing about events. A single monotonic stamp handles all three producers with one comparison.

With stamps in place, the two duplicated anonymous callbacks collapse into one private `requestUser(boolean)` that takes the stamp and forwards to `onUserLoaded(data, stamp)`. `onUserLoaded` drops null answers and stale stamps, then stores the user, records its stamp and redraws. `setupData` becomes small. With nothing stored, it calls `requestUser(false)` and then `requestUser(true)`. With a user stored, it redraws right away and calls `requestUser(true)`, so reopening refreshes the header without flashing an empty one. `onUserChange` still replaces the user even when none was loaded, but now it also sets `userStamp = ++lastStamp`.

Worked through with values: both requests are sent and take stamps 1 and 2. The true answer arrives first with "Ana Ruiz", so `userStamp` becomes 2 and the header shows "Ana Ruiz". The false answer then arrives with an older "Ana R." and stamp 1. Since 1 < 2, it is dropped. Under the present lines the header would end on "Ana R.".

A second case: stamps 1 and 2 are out, and a change event arrives with the edited user and takes stamp 3. The true answer arrives afterwards with pre-edit data and stamp 2, and it is dropped. On the next setup a new true request takes stamp 4, and its answer legitimately replaces the event's user because it was sent later.

For a null false answer, today the header code throws on `getFullName()`. With the change the answer is ignored, `userLayer` stays null, and the later true answer fills it. If every answer is null, `userLayer` stays null and a later `setupData` takes the empty branch and sends both requests again, the same retry chance as today. The field comment needs a small correction, since the first non-empty user is what sets it now.

Logout is affected too. `onDeleteSessionClick` requests session removal and posts the sign-out events, but a user answer still in flight could come back afterwards and redraw the user who just left. Bumping `userStamp = ++lastStamp` at the start of that method puts every outstanding stamp below the stored one, so those answers are dropped. The method's analytics block still reads `userLayer.getId()` when the field is set. I leave `userLayer` itself untouched so that the analytics and the order of the two posted events stay exactly as they are.

Some behaviour stays unchanged. The constructor is untouched, so the fragment's `createPresenter`, which returns `new ProfilePresenter(getContext())`, compiles and behaves as before. The four show methods, `showToS` and the event posting order are untouched. `setUserData` itself does not change. It still draws only when a view is attached and leaves the stored user in place otherwise, and its comment about keeping the user for the next `setupData` stays true.

One intentional, visible difference is extra traffic. Every setup after the first now sends one true request. The class header comment has to say this, along with the ordering rule and the logout behaviour, because it currently describes only the first load.

On threading, the counters are plain ints with no synchronisation. That matches `userLayer`, and it is fine as long as the data manager probably delivers callbacks and bus events on the main thread, as the direct view calls in `setUserData` already assume. Overflow of an int stamp is not a realistic concern for one presenter's lifetime.

A test should stub `dataManager` to capture both callbacks, then deliver them in both orders and assert the view ends with the true answer's name. It should deliver a change event between sending and answering and assert that the event's user survives a later answer. It should deliver a null answer with a view attached and assert there is no crash and nothing is drawn. It should call `setupData` a second time and assert exactly one extra request with true. And it should call `onDeleteSessionClick` before an answer returns and assert the answer does not redraw.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user into userLayer and pushes name, email and picture to the attached
- * ProfileView. User changes posted on the event bus replace the stored user and redraw. Navigation
- * requests become ScreenSwitchEvents. Logging out asks the data manager to remove the session,
- * then posts the sign-out events. Analytics events are logged when the presenter is created and on
+ * ProfileView, and asks for it again whenever the screen is set up once more. User changes posted
+ * on the event bus replace the stored user and redraw. Requests and events are ordered by when
+ * they were sent or arrived, so an older user never replaces a newer one. Navigation requests
+ * become ScreenSwitchEvents. Logging out drops user answers still on their way, asks the data
+ * manager to remove the session, then posts the sign-out events. Analytics events are logged when
+ * the presenter is created and on
  * logout.
  */
 package com.beldavik.view.section.profile;
@@ -26,10 +29,22 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Null until the first user arrives; setUserData reads it, so it is only called after this has
-     * been set.
+     * Null until the first non-empty user arrives; setUserData reads it, so it is only called after
+     * this has been set.
      */
     private UserLayer userLayer;
+
+    /**
+     * Every user request and every user change event takes the next stamp from here, in the order
+     * they are sent or arrive.
+     */
+    private int lastStamp;
+
+    /**
+     * Stamp of the request or event that userLayer came from, 0 while nothing is stored. An answer
+     * with a lower stamp was sent before the stored user arrived and is dropped.
+     */
+    private int userStamp;
 
     public ProfilePresenter(Context context) {
         super(context);
@@ -43,38 +58,29 @@
 
     @Override
     public void setupData() {
-        // Only the first setup fetches; later calls redraw from the stored user.
         if (userLayer == null) {
-            // The user is requested twice, with false and then true; each answer replaces
-            // userLayer and redraws, so whichever arrives last stays on screen.
-            dataManager.getCurrentUser(false, new DefaultCallback.SingleCache<User>() {
-                @Override
-                public void onData(User data) {
-                    // A User is stored directly as the UserLayer.
-                    userLayer = data;
-                    setUserData();
-                }
-            });
-            dataManager.getCurrentUser(true, new DefaultCallback.SingleCache<User>() {
-                @Override
-                public void onData(User data) {
-                    userLayer = data;
-                    setUserData();
-                }
-            });
+            // Nothing is stored yet: the user is requested twice, with false and then true. The
+            // false request takes the lower stamp, so its answer can fill the screen first but
+            // never replaces the answer to the true request, whichever arrives last.
+            requestUser(false);
+            requestUser(true);
         } else {
+            // The stored user is drawn right away; asking again with true lets changes made
+            // elsewhere show up when the screen is set up once more.
             setUserData();
+            requestUser(true);
         }
-
     }
 
     /**
      * Called by the event bus for user change events; it replaces the stored user even if none had
-     * been loaded yet.
+     * been loaded yet. It takes the next stamp, so answers to requests sent before it are dropped
+     * when they come back.
      */
     @Subscribe
     public void onUserChange(Events.User.Change event) {
         userLayer = event.getUser();
+        userStamp = ++lastStamp;
 
         setUserData();
     }
@@ -87,6 +93,39 @@
             getView().setSubtitle(userLayer.getEmail());
             getView().setImage(userLayer.getThumbUrl(), userLayer.getFullName());
         }
+    }
+
+    /**
+     * Asks the data manager for the current user. The request takes the next stamp now, so its
+     * answer is ordered by when it was sent, not by when it comes back.
+     */
+    private void requestUser(boolean refresh) {
+        final int stamp = ++lastStamp;
+        dataManager.getCurrentUser(refresh, new DefaultCallback.SingleCache<User>() {
+            @Override
+            public void onData(User data) {
+                onUserLoaded(data, stamp);
+            }
+        });
+    }
+
+    /**
+     * Stores an answer and redraws, unless it is empty or the stored user came from a later
+     * request, event or logout.
+     */
+    private void onUserLoaded(User data, int stamp) {
+        if (data == null) {
+            // Nothing to show; the stored user, if any, stays on screen.
+            return;
+        }
+        if (stamp < userStamp) {
+            // A newer answer, a change event or a logout came in after this request was sent.
+            return;
+        }
+        // A User is stored directly as the UserLayer.
+        userLayer = data;
+        userStamp = stamp;
+        setUserData();
     }
 
     public void showProfileInformation(TransitionHolder transitionHolder) {
@@ -125,6 +164,10 @@
     }
 
     public void onDeleteSessionClick() {
+        // Answers to user requests still out belong to the session being removed; moving the
+        // stored stamp past them makes onUserLoaded drop them instead of redrawing.
+        userStamp = ++lastStamp;
+
         // The Boolean result is not checked: both events are posted whenever the callback fires.
         dataManager.removeSession(new DataManager.OnRetrieveBooleanCallback() {
             @Override
